Rows in the audio list go wrong after a single item is inserted or removed and only that range is notified. Rows that merely shift still report their old position when tapped, so play or delete can hit the wrong item, or an index past the end. The delete icon also stays visible on the last remaining row, and stays hidden on a lone row that gains a neighbour. A tap must always report the row's current position, taps on rows with no current position must be ignored, and delete icons must match the item count without callers refreshing the whole list.

The class comment invites callers to change the list they passed in and then notify the adapter. It does not say which notification to use, so a caller may reasonably send a single-item removal or insertion, which is cheaper than a full refresh and animates. Binding is only correct if every row is bound again after every change, and RecyclerView does not promise that. It rebinds a row when its item is invalidated, not when the row merely moves up or down because a neighbour came or went.

The first symptom is in the two click listeners. Both lambdas capture the position argument of onBindViewHolder, so the number is frozen at the last bind. Take A, B, C, D bound at 0, 1, 2 and 3, and let the caller remove B and notify removal at 1. C now sits at 1 and D at 2, but their lambdas still hold 2 and 3. Tapping delete on C passes 2, which is now D. Tapping D passes 3, and the list has only three entries, so a receiver that indexes with it probably throws.

The same freeze affects a row on its way out. While the removal animation runs, B's view can still take a touch, and its lambda still says 1. A quick second tap on the delete icon would therefore name C, an item the user never chose. That is the worst version of the fault, because the wrong item is probably lost without any sign of it.

The second symptom is the delete icon. Its visibility depends on getItemCount(), a property of the whole list, yet it is only evaluated when a row happens to be bound. With A and B showing, both icons are VISIBLE. Remove B with a single-row notification and A is not bound again, so its icon stays VISIBLE although the count is 1. In the other direction, a lone row was bound INVISIBLE and keeps that after a second item is inserted beside it, so the user cannot delete it.

For the taps, I ask the holder for its position at the moment of the click. getAdapterPosition() accounts for insertions and removals that have been notified but not yet laid out. In the four-item example C now reports 1 and D reports 2. The newer getBindingAdapterPosition() would do the same here, but it needs a more recent RecyclerView release, and I have no reason to make this fix depend on the library version.

Since the position is no longer captured, nothing in the listeners depends on the bind, so they belong in the holder's constructor. They are then created once per inflated row, and a partial bind does not have to consider them. The holder is an inner class, so it reads the adapter's listener field when the tap happens, as the lambdas do today. A listener set after rows exist therefore still works, and the rule that one must be set before any tap stays as it is.

getAdapterPosition() can return NO_POSITION. That happens for a removed row that is still fading, and for every row between notifyDataSetChanged and the next layout pass. Passing -1 on would only swap one bad index for another, so I drop the tap. This is a behaviour a caller could notice: in that short window a tap now does nothing, where before it delivered the old number. I think ignoring it is right, because at that point nobody can say which item the row stands for.

For the icon, one option is to require callers to use notifyDataSetChanged. That loses the animations and pushes a rule of this adapter onto everyone who uses it. Another is to keep the RecyclerView and walk its children, but that misses rows held in its off-screen cache, which can return without a new bind. Letting the adapter issue its own change notification covers both attached and cached rows, so I prefer that.

The adapter can watch its own structural notifications with an AdapterDataObserver. Registering it in the constructor matters. Observers are called newest first, and a RecyclerView registers its own when the adapter is set, which is later. So the view records the removal or insertion before my observer reacts, and the follow-up change is expressed in positions the view already understands. Registering from onAttachedToRecyclerView would reverse that order. The follow-up is a change event, and my observer does not override that callback, so it cannot trigger itself.

To decide when a refresh is needed, I remember whether the last bound icon was hidden and compare that with whether the count is 1 now. Deriving the previous count from the size of the notified range looks simpler, but it breaks when a caller changes the list twice and then notifies twice. Going from one item to three that way, each notice would suggest an earlier count of two, and the lone row would be missed. The remembered flag still says hidden at the first notice, so the refresh happens. For removals from three to one, the mismatch lasts until the next bind, so the second notice asks again with settled positions.

The refresh carries a payload, so that only the icon is touched. A full change would set the title, source, duration and colours again, and the default animator would probably cross-fade the row for the sake of one icon. The payload form of onBindViewHolder takes the short path only if every payload is mine. An empty list, or one mixed with a payload from elsewhere, goes through the complete bind. A full bind calls the same icon method, so there is one place that applies the rule and records the flag.

The empty list needs no special case. Removing the only row makes the count 0, the flag differs, and a change over zero rows does nothing. Inserting the first item later may request one redundant icon refresh, and a row that has never been bound gets its complete bind anyway. INVISIBLE stays the hidden state, so the row keeps its layout.

One consequence of registering early is that setHasStableIds can no longer be called from outside once the adapter is constructed, because RecyclerView refuses it while observers exist. The audio detail activity builds the adapter from its play list and sets itself as the listener, and the popup receives a ready adapter. I expect neither to touch stable ids, but that should be checked. The constructor, the setter and the listener interface keep their signatures, so both still compile.

Tests should use a laid-out RecyclerView with range notifications. Removing the second of four rows and tapping the next one must yield 1, for the row and for its delete icon. Tapping a removed row's view must not reach the listener. Going from two items to one must turn the remaining icon INVISIBLE, and going from one to two must turn it VISIBLE. The batched step from one to three, with two notices after both changes, deserves its own case, as does a foreign payload, which must still bind the title.

@@ -3,8 +3,10 @@
  * isSelect() as the one playing. onCreateViewHolder inflates the row and the holder looks up its
  * views once; onBindViewHolder then sets text, visibility and colour from the bean at that
  * position. Row taps and delete-icon taps both go to the single OnItemClickListener, which must be
- * set before any row is tapped. The list passed to the constructor is kept by reference, so
- * callers change it and then notify the adapter.
+ * set before any row is tapped; the position it gets is the row's position at the moment of the
+ * tap. The list passed to the constructor is kept by reference, so callers change it and then
+ * notify the adapter. Notifying only the inserted or removed range is enough: the adapter itself
+ * refreshes the delete icons of the other rows when the list shrinks to one item or grows past it.
  */
 package com.solmelio.gansu.news.adapter;
 
@@ -39,12 +41,33 @@
     private Context context;
     private OnItemClickListener listener;
     private LayoutInflater inflater;
+    /**
+     * Change payload for rows whose content is unchanged and only the delete icon may differ.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+    /**
+     * Whether the most recently bound delete icon was hidden because its row was the only one.
+     */
+    private boolean deleteIconHidden;
 
 
     public AudioListAdapter(Context context, List<NewsItemBean> beans) {
         this.context = context;
         this.beans = beans;
         inflater = LayoutInflater.from(context);
+        // Registered here, before any RecyclerView adds its own observer: observers are called
+        // newest first, so the view has recorded the insert or removal before the icons refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDeleteIcons();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDeleteIcons();
+            }
+        });
     }
 
 
@@ -88,17 +111,32 @@
         } else {
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_center_tit_22_dd));
         }
-        // Both listeners pass the same position, so the receiver tells a row tap from a delete tap
-        // by the view it gets.
-        holder.itemView.setOnClickListener((View view) -> {
-            listener.onClickListener(view, position);
-        });
-        holder.deleteView.setOnClickListener((View view) -> {
-            listener.onClickListener(view, position);
-        });
+        bindDeleteIcon(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudioViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The short path is safe only when every payload is the delete-icon one; an empty list or
+        // a payload from elsewhere needs the full bind.
+        boolean onlyDeleteIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) {
+                onlyDeleteIcon = false;
+            }
+        }
+        if (onlyDeleteIcon) {
+            bindDeleteIcon(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDeleteIcon(AudioViewHolder holder) {
         // With only one item the delete icon is INVISIBLE, not GONE, so it keeps its space and the
         // row layout does not shift.
-        if (getItemCount() == 1) {
+        deleteIconHidden = getItemCount() == 1;
+        if (deleteIconHidden) {
             holder.deleteView.setVisibility(View.INVISIBLE);
         } else {
             holder.deleteView.setVisibility(View.VISIBLE);
@@ -108,6 +146,17 @@
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Asks for a rebind of the delete icons when the bound ones no longer match the item count.
+     * RecyclerView does not rebind rows that only shift, so they would keep the old icon state.
+     */
+    private void refreshDeleteIcons() {
+        boolean shouldHide = getItemCount() == 1;
+        if (shouldHide != deleteIconHidden) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
+        }
     }
 
     @Override
@@ -150,6 +199,24 @@
             }
 
             titleView = itemView.findViewById(R.id.tv_audio_list_name);
+
+            // Both views report the same position, so the receiver tells a row tap from a delete
+            // tap by the view it gets.
+            itemView.setOnClickListener(this::dispatchClick);
+            deleteView.setOnClickListener(this::dispatchClick);
+        }
+
+        /**
+         * Looks the position up at tap time, because a row can shift without being bound again.
+         */
+        private void dispatchClick(View view) {
+            int position = getAdapterPosition();
+            // A removed row that is still animating out, or a list waiting for layout after a full
+            // refresh, has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClickListener(view, position);
         }
     }
 }
